The store edit screen throws away unsaved input without warning. A user who has typed a store name, a contact or a long remark, or has picked a position, loses all of it with no prompt by tapping the title-bar back icon or pressing the system back key. When the form really has been changed, leaving should ask for confirmation. Leaving an untouched form, or saving, should stay instant. Changes that saving would trim away anyway, such as trailing spaces, should not count as edits.

Today the title-bar back icon goes through the `iv_titleleft` case of `onClick`, and that case calls `finish()` directly. The system back key is not handled in this class, so it probably falls through to the default activity behaviour, which also just closes the screen. Neither path looks at the form. Everything the user typed lives only in the views until the `tv_rightright` case copies it into `store` and calls `keep()`. Any exit other than save therefore drops it silently.

To fix this I need to know whether the form differs from what it showed when the screen opened. The natural reference point is the moment `onCreate` finishes filling the fields. In the edit case the views hold the record's values. In the new-record case they hold whatever the layout gives them. So I take a snapshot of the field texts at that point and compare it with a fresh snapshot when the user tries to leave.

The early `return` in the new-record branch gets in the way. It skips everything after the null check, so a snapshot placed at the end of `onCreate` would never be taken for a new record. I turn the branch into an if/else. The null case only creates the empty `ContactsInfo`, the other case retitles and fills the fields, and both paths then fall through to the snapshot. The observable behaviour of both branches stays the same: the retitle and the fills happen only when a record was parsed. The comment that described the early return has to be reworded, because it says "returning here".

What goes into the snapshot should follow what the save step writes, so the check means "would saving change the record". Save trims the name, code, position, contact, phone and company, and copies the K-code and remark untrimmed. I mirror that exactly in a helper that returns the eight texts in a fixed order. A user who only adds a trailing space to the phone then changes nothing that would be saved, and leaving does not nag. A stray space inside the remark does count, because save keeps it. I compare the two arrays with `Arrays.equals`, which is simple and handles element order and empty strings without any per-field code.

Picking a position needs separate care. The callback writes `lat` and `lng` straight into `store` and sets the address and K-code views. Usually the new address and K-code text differ from the old, and the snapshot catches that. But the user could pick a point whose address string and K-code match what was already shown while the coordinates still move. Those coordinates are held only in the in-memory `store` and reach storage only through `keep()`, so leaving would lose them too. I add a `positionPicked` flag, set inside the callback next to the coordinate writes. Any pick then counts as an unsaved change, whatever the texts look like afterwards.

I considered tracking edits with text watchers on every field, the way `etRemark` already has one for the word counter. That needs eight listeners and a flag that can never be reset when the user types something and deletes it again. The snapshot comparison handles type-then-undo for free: if the user types "abc" into the name and deletes it, the arrays are equal again and leaving is instant. It also needs no changes to the existing counter listener.

The confirmation is a plain `android.app.AlertDialog`. It needs nothing beyond the platform, whatever `BaseButterKnifeActivity` extends. The wording is Chinese like every other user-facing string in the class. The message says the store info is not saved, the positive button discards, and the negative button keeps editing. The negative button gets a null listener so it just dismisses. Both exit routes share one `confirmLeave(Runnable)` helper. If nothing changed, it runs the given exit at once. Otherwise it runs the exit only from the positive button.

The two routes pass different exits on purpose. The title icon passes `this::finish`, which is exactly what it does today. `onBackPressed` passes `super::onBackPressed`, so an unchanged form still goes through whatever back handling the base class or platform does now, instead of being swapped for a bare `finish()`. That keeps the untouched-form case identical to today on both routes.

`onClick` keeps its signature and package visibility. The generated view binding calls `target.onClick(v)`, and `StoreListActivity` starts this screen with a bare intent for a new record. Neither is affected. The save case still ends in `store.keep()` followed by `finish()`, and that `finish()` deliberately bypasses the check. After `keep()` nothing is unsaved, and asking "discard changes?" right after a save would be wrong. I extend the comment there to say so. A failed save, where the name is empty after trimming, still just toasts and breaks, and the screen stays open with the form still dirty, as it should.

Take a concrete case. A new record is opened, so every field starts from its layout default (say all empty). The user types "A店" into the store name and taps the title-bar back icon. Today `finish()` runs and "A店" is gone. With the change, the current snapshot has "A店" in the second slot where the initial one had "", `Arrays.equals` is false, and the dialog appears. "继续编辑" leaves the screen as it was, and "放弃" calls `finish()`.

Second case: an existing record with phone "13800000000" is opened. The user adds a trailing space to the phone and presses the system back key. The phone slot is trimmed in both snapshots, so both read "13800000000", no position was picked, and `super.onBackPressed()` runs immediately, the same as today. If the user had also picked a position, the flag alone would raise the dialog, even if the address text came back unchanged.

There is one edge around recreation. On rotation, `onCreate` runs again and takes its snapshot from the intent's record before the framework restores the EditText contents. Restored user edits therefore still differ from the snapshot and count as unsaved, which is the right answer. `positionPicked` is not kept across recreation. Neither are `lat`/`lng`, which already live only in `store`, so the flag stays consistent with what would actually be saved. Persisting picked coordinates across rotation is a separate concern that I am not touching. I also update the file header to say that leaving with unsaved changes asks first and that saving closes without asking.

A test should pin down four cases. An untouched form, new or edited, leaves without a dialog on both routes. Changing any one of the eight fields, by characters that survive the save's trimming, raises the dialog. Whitespace-only changes to trimmed fields do not raise it, while the same change to the remark does. A position pick alone raises it. It should also confirm that save still writes the record and closes without any prompt.

@@ -4,10 +4,13 @@
  * ContactsInfo. The same `store` object is shared by onCreate, the position callback and the save
  * step, so coordinates from the picker and the typed fields end up in one record. Saving needs a
  * non-empty store name; it copies every form field back, calls keep() on the record and closes the
- * screen.
+ * screen. Leaving by the title-bar back icon or the system back key while the form differs from
+ * what it showed on opening, or after a position was picked, asks for confirmation first; saving
+ * closes without asking.
  */
 package com.alvinex.freighthelper.ui.activity.me.contact;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,8 @@
 import com.alvinex.freighthelper.utils.GsonTool;
 import com.zhy.android.percent.support.PercentLinearLayout;
 import com.zhy.android.percent.support.PercentRelativeLayout;
+
+import java.util.Arrays;
 
 public class StoreUploadActivity extends BaseButterKnifeActivity {
 
@@ -61,6 +66,15 @@
      */
     private ContactsInfo store;
 
+    /**
+     * The form as formSnapshot() saw it right after onCreate filled it; leaving compares the
+     * current snapshot against this to tell whether anything was edited.
+     */
+    private String[] initialForm;
+
+    /** Set once a position is picked, since that moves lat/lng even if the address text matches. */
+    private boolean positionPicked;
+
     @Override
     public int getLayoutId() {
         return R.layout.a_store_upload;
@@ -75,28 +89,69 @@
                 () -> tvWordcount.setText(etRemark.length() + "/200")));
         store = GsonTool.getInstance().fromJson(getIntent().getStringExtra(StoreListActivity.EXTRA_STORE),
                 ContactsInfo.class);
-        // New-record case: returning here skips the retitle and the field filling, so the layout's
-        // own title and blank fields stay. lat and lng keep ContactsInfo's defaults until a
-        // position is picked.
+        // New-record case: the retitle and the field filling are skipped, so the layout's own
+        // title and blank fields stay. lat and lng keep ContactsInfo's defaults until a position
+        // is picked.
         if (store == null) {
             store = new ContactsInfo();
+        } else {
+            tvTitle.setText("门店纠错");
+            tvCompany.setText(store.company);
+            etStore.setText(store.name);
+            etStorecode.setText(store.code);
+            tvPosition.setText(store.position);
+            tvKcode.setText(store.kcode);
+            etName.setText(store.contact);
+            etPhone.setText(store.phone);
+            etRemark.setText(store.remark);
+        }
+        // Taken after filling in both cases, so an untouched form compares equal when leaving.
+        initialForm = formSnapshot();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /** Runs leave at once when nothing was edited, otherwise only after the user confirms. */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
             return;
         }
-        tvTitle.setText("门店纠错");
-        tvCompany.setText(store.company);
-        etStore.setText(store.name);
-        etStorecode.setText(store.code);
-        tvPosition.setText(store.position);
-        tvKcode.setText(store.kcode);
-        etName.setText(store.contact);
-        etPhone.setText(store.phone);
-        etRemark.setText(store.remark);
+        new AlertDialog.Builder(this)
+                .setMessage("门店信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return positionPicked || !Arrays.equals(initialForm, formSnapshot());
+    }
+
+    /**
+     * The field texts exactly as the save step would copy them: trimmed, except the K-code and
+     * the remark, so whitespace that saving drops does not count as an edit.
+     */
+    private String[] formSnapshot() {
+        return new String[]{
+                tvCompany.getText().toString().trim(),
+                etStore.getText().toString().trim(),
+                etStorecode.getText().toString().trim(),
+                tvPosition.getText().toString().trim(),
+                tvKcode.getText().toString(),
+                etName.getText().toString().trim(),
+                etPhone.getText().toString().trim(),
+                etRemark.getText().toString()
+        };
     }
 
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_titleleft:
-                finish();
+                confirmLeave(this::finish);
                 break;
             case R.id.iv_selectposition:
                 // The coordinates go straight into the record, but the address and the K-code
@@ -105,6 +160,7 @@
                 CurrentPosition.get(this, (lat, lng, address) -> {
                     store.lat = lat;
                     store.lng = lng;
+                    positionPicked = true;
                     tvPosition.setText(address);
                     tvKcode.setText(CurrentPosition.kcode(lat, lng));
                 });
@@ -127,7 +183,8 @@
                 store.remark = etRemark.getText().toString();
                 store.company = tvCompany.getText().toString().trim();
                 // keep() runs only after every field has been copied, so the saved record holds
-                // the edited values; finish() follows so the screen closes on save.
+                // the edited values; finish() follows so the screen closes on save, without the
+                // unsaved-changes confirmation, since nothing is left unsaved.
                 store.keep();
                 finish();
                 break;
